Generating or printing carnês works one item at a time, so a client handling a whole print batch must send one request per item, and a failure midway leaves the batch half done. We want to generate and to print several items in one request, through POST /gerar-carnes/{codigoModeloBloquetoSemRegistro} and GET /imprimir-carnes, both taking ids and answering a list of impressões in the requested order, each item once. Generation must be all or nothing. Printing must refuse the whole request if any item has no carnê, naming those items. The single-item endpoints, including deletion, stay as they are.

The resource serves the items of a print batch, yet its generation and print endpoints know only one item each. gerarCarne takes a single id, calls gerarCarneManual, hands the carnê reference of the returned DTO to fetchCarne and wraps the result in ImpressaoDTO. The print endpoint ends the same way, with one CalculoCadastro whose number and exercise go to fetchCarneComExercicio. Someone who wants thirty carnês therefore needs thirty requests.

The count of requests is the smaller problem. According to the class comment, generation runs inside a Spring transaction, but with one item per request that transaction can cover only one item. If the client generates items 12, 15 and 18 and the call for 15 fails, 12 is already committed and 18 depends on whether the client carries on. Printing has a similar gap: the refusal "Este item ainda não possui carnê gerado." concerns one item, so the operator learns of missing carnês one by one, after some PDFs have already been fetched.

I want the several-item form of both operations here in the resource, beside the single ones. Pushing a loop down into CalculoLoteImpressaoItemService is an alternative, but the resource is already where generation and PDF fetching are joined, and a service method would have to return DTOs that the resource then walks again. To keep the single and the several-item paths from drifting apart, I move the generate-then-fetch step and the fetch-by-number step into two private methods that both paths call. The single endpoints keep their paths, their signatures and their results.

For generation, the new method carries its own @Transactional, so every item of the request shares one transaction. A runtime exception at any item, whether from generating or from fetching its PDF, rolls back the database work for all of them. That is what all or nothing can mean at this level. If the PDF service keeps state of its own, that state is outside the transaction, just as it is for a single item. The private helper needs no annotation, because it runs inside the call that already opened the transaction.

The ids arrive as a Set rather than a List. A repeated id in a generation request would otherwise call gerarCarneManual twice for the same item, which probably either fails or generates a second carnê, and neither is wanted. Spring builds a LinkedHashSet when it converts a parameter to Set, so the first appearance of each id fixes the order of the answer. Clients can send ids=12,15 or repeat the parameter. An empty ids value should give an empty list, while leaving the parameter out is rejected by Spring as a missing required parameter.

For printing I check everything before I fetch anything. The method first loads each item's CalculoCadastro into a LinkedHashMap keyed by the requested id, then collects the ids whose getNumeroCarne is null. If there are any, it throws EloValidationException with all of them in the text, and the PDF service is not called at all. Returning the printable ones and skipping the rest is tempting, but the answer is a plain list with nothing in it that I know ties an entry to its item, so a silent gap would be easy to miss. The single endpoint keeps its own message, since it has only one item to talk about.

Take a request to print ids=12,15,12,18 where 15 and 18 have no carnê number. Today the client has to send separate calls: 12 returns its PDF, and 15 and 18 each answer "Este item ainda não possui carnê gerado." With the new endpoint, one call fails with "Os seguintes itens ainda não possuem carnê gerado: 15, 18." and nothing is fetched for 12. Once both have carnês, the same call returns three impressões, for 12, 15 and 18 in that order, because the second 12 collapses into the first.

The new paths need a look against the existing ones. /gerar-carnes/{codigoModeloBloquetoSemRegistro} starts with a literal segment and has no id in it, and /imprimir-carnes is a single literal segment. The base class ReadOnlyResource probably maps a GET by id at the same depth, but Spring prefers a literal path over a variable one, so the literal should win; that is worth confirming with a request. The class comment and the comment on aisePdfService both speak of a single item or a single endpoint each, so they have to follow. Deletion stays per item, and the class comment says so.

Tests should pin down the order and the collapsing of repeated ids, and that a failure on the second item of a generation leaves the first without a stored carnê. For printing, they should assert that the message lists every item lacking a carnê and that fetchCarneComExercicio is never called in that case. A check that the single endpoints still answer one object rather than a list guards existing clients. One limit remains: all PDFs of a request are held in memory together, so very large batches are better split by the client.

@@ -1,6 +1,7 @@
 /*
- * Provides endpoints for one item of a print batch: generating its carnê and returning the PDF,
- * fetching the PDF of a carnê generated earlier, and deleting the carnê. Generation and deletion
+ * Provides endpoints for the items of a print batch: generating carnês and returning their PDFs,
+ * fetching the PDFs of carnês generated earlier, both for one item or for several in one request,
+ * and deleting the carnê of one item. Generation and deletion
  * go through CalculoLoteImpressaoItemService inside a Spring transaction. PDF content comes from
  * AisePdfService and is wrapped in ImpressaoDTO before it is returned. Printing refuses items
  * whose CalculoCadastro has no carnê number yet.
@@ -16,7 +17,12 @@
 import br.com.ralronex.tributos.dto.ImpressaoDTO;
 import br.com.ralronex.tributos.service.ws.AisePdfService;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,7 +41,7 @@
     private final CalculoLoteImpressaoItemService calculoLoteImpressaoItemService;
 
     /**
-     * Source of the PDF content for both the generation and the print endpoint.
+     * Source of the PDF content for all generation and print endpoints.
      */
     private final AisePdfService aisePdfService;
 
@@ -51,11 +58,28 @@
     @PostMapping("/{id}/gerar-carne/{codigoModeloBloquetoSemRegistro}")
     public ResponseEntity<ImpressaoDTO> gerarCarne(@PathVariable final Long id,
                                                    @PathVariable final Long codigoModeloBloquetoSemRegistro) {
+        return ResponseEntity.ok(gerarImpressao(id, codigoModeloBloquetoSemRegistro));
+    }
+
+    /**
+     * Generates the carnês of several items in one transaction: a runtime exception at any item
+     * rolls back the database work of all of them. Repeated ids are generated only once.
+     */
+    @Transactional
+    @PostMapping("/gerar-carnes/{codigoModeloBloquetoSemRegistro}")
+    public ResponseEntity<List<ImpressaoDTO>> gerarCarnes(@RequestParam final Set<Long> ids,
+                                                          @PathVariable final Long codigoModeloBloquetoSemRegistro) {
+        return ResponseEntity.ok(ids.stream()
+            .map(id -> gerarImpressao(id, codigoModeloBloquetoSemRegistro))
+            .collect(Collectors.toList()));
+    }
+
+    private ImpressaoDTO gerarImpressao(final Long id, final Long codigoModeloBloquetoSemRegistro) {
         // The carnê reference on the returned DTO is what is handed to fetchCarne in the next
         // step.
         final CalculoLoteImpressaoItemDTO dto =
             calculoLoteImpressaoItemService.gerarCarneManual(id, codigoModeloBloquetoSemRegistro);
-        return ResponseEntity.ok(ImpressaoDTO.from(aisePdfService.fetchCarne(dto.getCarne())));
+        return ImpressaoDTO.from(aisePdfService.fetchCarne(dto.getCarne()));
     }
 
     @GetMapping(value = "/{id}/imprimir-carne")
@@ -69,10 +93,36 @@
             throw new EloValidationException("Este item ainda não possui carnê gerado.");
         }
 
+        return ResponseEntity.ok(buscarImpressao(calculoCadastro));
+    }
+
+    /**
+     * Prints several items in the requested order. All items are checked before any PDF is
+     * fetched, so the request is refused as a whole when one of them has no carnê.
+     */
+    @GetMapping("/imprimir-carnes")
+    public ResponseEntity<List<ImpressaoDTO>> imprimirCarnes(@RequestParam final Set<Long> ids) {
+        final Map<Long, CalculoCadastro> cadastros = new LinkedHashMap<>();
+        ids.forEach(id -> cadastros.put(id, calculoLoteImpressaoItemService.findItemById(id).getCalculoCadastro()));
+
+        final String itensSemCarne = cadastros.entrySet().stream()
+            .filter(entry -> Objects.isNull(entry.getValue().getNumeroCarne()))
+            .map(entry -> String.valueOf(entry.getKey()))
+            .collect(Collectors.joining(", "));
+        if (!itensSemCarne.isEmpty()) {
+            throw new EloValidationException("Os seguintes itens ainda não possuem carnê gerado: " + itensSemCarne + ".");
+        }
+
+        return ResponseEntity.ok(cadastros.values().stream()
+            .map(this::buscarImpressao)
+            .collect(Collectors.toList()));
+    }
+
+    private ImpressaoDTO buscarImpressao(final CalculoCadastro calculoCadastro) {
         // The PDF is located by the carnê number together with its exercise, both read from the
         // item's CalculoCadastro.
-        return ResponseEntity.ok(ImpressaoDTO.from(
-            aisePdfService.fetchCarneComExercicio(calculoCadastro.getNumeroCarne(), calculoCadastro.getExercicioCarne())));
+        return ImpressaoDTO.from(
+            aisePdfService.fetchCarneComExercicio(calculoCadastro.getNumeroCarne(), calculoCadastro.getExercicioCarne()));
     }
 
     /**
